Log files pile up forever: a new dated file is created each day in the log directory and nothing ever removes old ones, so long-running devices slowly fill storage. Callers should be able to choose how many days of logs to keep, with today's keep-everything behaviour as the default.

Each call to the private writeLog(level, tag, msg) works out the log directory. It then builds a file name from today's date, for example 20240110.log, and appends one line to that file through RandomAccessFile. Nothing in the class ever lists or deletes files in that directory. Every day that logging runs leaves another file behind, and the class offers no way to limit this. The only switches are consoleEnabled and fileEnabled.

I want a public static retentionDays field next to those two switches, since that is how this class takes its settings. Its default is 0, which means keep everything, so nothing changes for existing callers. The cleanup only needs to run once per day. The cheapest trigger is the moment today's file does not exist yet, just before the RandomAccessFile creates it. That keeps the extra directory listing out of the normal path, where only the line is appended. The age test uses File.lastModified rather than parsing the yyyyMMdd name. It is simpler and it still covers files whose names do not parse, though it only considers regular files ending in ".log", so other content in the directory is left alone. The cutoff is computed with a long multiplier (24L) so large retention values do not overflow int arithmetic.

The edge cases are these. listFiles can return null, and then the cleanup simply returns. A failed delete is ignored, in keeping with the method's policy of never letting log trouble reach callers. If the app does not run for several days, the first write afterwards does the pruning. Suppose retentionDays is 7 and the first write happens on 20240110. Today, 20240101.log and 20240105.log both stay. With the new lines, 20240101.log was last modified more than seven days before now and is deleted, while 20240105.log stays. With retentionDays left at 0, both stay exactly as today.

A test should set retentionDays, place files with old and recent modification times in the log directory, and remove today's file. After one logDebug call, only the recent and today's files should remain. A second call the same day must not touch anything.

@@ -23,6 +23,27 @@
 	public static boolean consoleEnabled = true;
 
 	public static boolean fileEnabled = true;
+
+	/**
+	 * Number of days of log files to keep; 0 or less keeps every file.
+	 */
+	public static int retentionDays = 0;
+
+	/**
+	 * Deletes .log files in the directory last modified more than retentionDays before now.
+	 */
+	private static void deleteOldLogs(File directory, long now)
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+		long cutoff = now - retentionDays * 24L * 60 * 60 * 1000;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().endsWith(".log") && f.lastModified() < cutoff)
+				f.delete();
+		}
+	}
 
 	private static final String TAG = "KCP-API";
 
@@ -110,6 +131,10 @@
 			String currentTime = format.format(nowDate) + ": " + level + ": " + msg + "\n";
 
 
+			// Prunes old files once per day, when today's file is about to be created.
+			if (retentionDays > 0 && !new File(fullFilePath).exists())
+				deleteOldLogs(directory, nowDate.getTime());
+
 			RandomAccessFile file = new RandomAccessFile(fullFilePath, "rw");
 			try
 			{
